The patient form treats surrounding whitespace as part of what was entered. A weight typed as " 70" or "70 " (easy to do with an on-screen keyboard or autocorrect) is rejected as "number only" even though it is a plain number. Names and IDs are saved with stray spaces. A scanned code with a trailing newline, or a JSON value with padding, lands in the fields exactly as scanned. A blank scan overwrites the patient ID with spaces.

Input should be judged, stored and compared without leading or trailing whitespace. A value that is only whitespace should count as empty everywhere, including in scans.

Today every path in this activity uses the raw text of the views. savePatientInfo writes getText().toString() for each field. checkPatientInfoChange compares that same raw string with the stored entry. patientInfoValid hands the raw height, weight and age strings to isNumberValid and Integer.valueOf. The comment on isNumberValid already states the consequence: " 12" with a leading space is not valid. So a weight of " 70" gets the number_only warning and the save is refused. The user then has to spot an invisible character to get past it, which is a poor outcome for input that is plainly a number.

The scan path has the same weakness in a worse form. parserQrCode takes a non-JSON payload as a bare patient ID whenever data.length() > 0. A payload of "P-1234\n", which many label generators emit, therefore puts the newline into the ID field. Pressing Save would then store it. A payload of only spaces is also non-empty, so it silently replaces a real ID with blanks.

For JSON payloads, each value read with getString is used as is. {"age":" 45 "} fills the age field with " 45 ", and the next Save fails with number_only. {"gender":" 1"} matches neither "0" nor "1", so it clears both radio buttons rather than checking male.

The fix I want is one rule applied in every place that reads user-facing text: surrounding whitespace is not part of the value. I considered only loosening the numeric check, for example trimming inside isNumberValid. That would accept " 70" but still save " 70" as the height. It would also leave Integer.valueOf(weight) in the range test throwing on the untrimmed string, so the trim has to happen before both calls anyway.

Trimming only in patientInfoValid and not in savePatientInfo would also split the rules. What passes validation would differ from what is stored, and downstream readers of the PATIENT_INFO_* entries would probably still see padded values. So validation, saving and the change check all work on the same trimmed text. A small private helper that returns an EditText's text trimmed keeps that rule in one place, rather than repeating toString().trim() in seventeen spots.

checkPatientInfoChange needs care. If it compared trimmed view text against raw stored text, an entry that already holds spaces (such as "Ann ") would be loaded into the field as "Ann ". It would then compare as "Ann" against "Ann " and raise the discard dialog on a form the user never touched. So the stored side is trimmed too. The result is that a field is "changed" exactly when Save would write something different from the trimmed stored text. Typing a trailing space onto an unchanged name no longer asks the user to discard anything, which is correct because saving would store the same text.

patientInfoValid keeps its structure: each field is checked, every warning is shown, and empty fields pass. Only the source of the three strings changes. A field holding only spaces now trims to length 0 and is accepted as empty, where today "   " fails with number_only. I think that is the right reading of "blank" and is consistent with how empty fields already pass. The numeric rules do not move. Weight and height must be within 0 to 999 and age within 0 to 200, and "-3", "1000" and "70.5" still fail exactly as before. Since the trimmed text is also what gets saved, " 070 " is stored as "070", and the comment about raw strings needs to say so.

isNumberValid itself stays strict. It still accepts exactly what Integer.valueOf accepts. Its comment only gains the note that patientInfoValid trims before calling it, so the statement about " 12" remains true of the method and is no longer surprising to a reader.

In parserQrCode, I trim every value after all getString reads and before any setText. That preserves the existing property that a JSONException during the reads leaves every view unchanged. The existing "length() > 0" guards then naturally skip whitespace-only values, so {"name":"   "} keeps the current name rather than blanking it. For gender, a blank value now leaves the radio buttons alone, like an absent one. A present but unknown value such as "x" still clears both buttons, so the gender comment needs adjusting.

The non-JSON branch trims the payload and writes the ID only if something remains. The opening comment's "any other non-empty text" becomes "any other text that is not blank". isJSONValid needs no change, because the JSON parser already skips whitespace around an object. The onActivityResult null checks also stay as they are.

Concrete cases, present versus new. Weight " 70" with everything else empty: today patientInfoValid shows number_only, returns false and nothing is written. With the change, the text is "70", isNumberValid accepts it, 70 lies within 0 to 999, "70" is stored and the activity finishes. A scan of "P-1234\n": today the ID field becomes "P-1234\n". With the change it becomes "P-1234". A scan of "   ": today the ID becomes three spaces, and with the change the ID field is left as it was. A scan of {"gender":" 1"}: today both buttons are cleared, and with the change male is checked.

Callers are unaffected in shape. DeviceControlActivity still just starts the activity, and the Robolectric test still builds it with setup(). The only caller-visible differences are the trimmed stored values and the behaviour above. Whatever reads these preference entries elsewhere probably benefits from values without padding, but that still has to be checked. The key names and the "1"/"0"/"" gender encoding do not change.

A test should pin down the following. Saving with weight " 70 " stores "70" and finishes. A whitespace-only age passes and is stored as "". " -3 " still produces the out_of_range warning. Pressing back after appending a space to a stored name does not show the discard dialog. A scan result of blank text leaves the ID untouched. A JSON scan with padded values fills the fields trimmed, and " 1" for gender checks male.

@@ -292,15 +292,16 @@
         // Checks run before any write, so one invalid field stops the whole save and the activity
         // stays open with its warnings shown.
         if (patientInfoValid()) {
-            // Each field is stored as its raw text with its own edit and apply, so height, weight
-            // and age stay strings, e.g. "075" is saved as "075" rather than as 75.
-            mUserSettings.edit().putString("PATIENT_INFO_ID", this.mEditTextPatientId.getText().toString()).apply();
-            mUserSettings.edit().putString("PATIENT_INFO_NAME", this.mEditTextName.getText().toString()).apply();
-            mUserSettings.edit().putString("PATIENT_INFO_NURSE_NAME", this.mEditTextNurseName.getText().toString()).apply();
-            mUserSettings.edit().putString("PATIENT_INFO_HEIGHT", this.mEditTextHeight.getText().toString()).apply();
-            mUserSettings.edit().putString("PATIENT_INFO_WEIGHT", this.mEditTextWeight.getText().toString()).apply();
-            mUserSettings.edit().putString("PATIENT_INFO_AGE", this.mEditTextAge.getText().toString()).apply();
-            mUserSettings.edit().putString("PATIENT_INFO_EMAIL", this.mEditTextEmail.getText().toString()).apply();
+            // Each field is stored as its text without surrounding whitespace, with its own edit
+            // and apply, so height, weight and age stay strings, e.g. "075" is saved as "075"
+            // rather than as 75, and " 075 " is saved as "075".
+            mUserSettings.edit().putString("PATIENT_INFO_ID", fieldText(mEditTextPatientId)).apply();
+            mUserSettings.edit().putString("PATIENT_INFO_NAME", fieldText(mEditTextName)).apply();
+            mUserSettings.edit().putString("PATIENT_INFO_NURSE_NAME", fieldText(mEditTextNurseName)).apply();
+            mUserSettings.edit().putString("PATIENT_INFO_HEIGHT", fieldText(mEditTextHeight)).apply();
+            mUserSettings.edit().putString("PATIENT_INFO_WEIGHT", fieldText(mEditTextWeight)).apply();
+            mUserSettings.edit().putString("PATIENT_INFO_AGE", fieldText(mEditTextAge)).apply();
+            mUserSettings.edit().putString("PATIENT_INFO_EMAIL", fieldText(mEditTextEmail)).apply();
             // Male is tested first, so if both buttons were checked the record would be saved as
             // "1".
             if (mRadioButtonMale.isChecked()) {
@@ -322,29 +323,31 @@
      * compared to the current saved patient info
      * */
     private boolean checkPatientInfoChange() {
-        // Each field is compared as raw text with its stored entry and the first difference
-        // returns true; a field changed and then typed back to the stored text counts as
-        // unchanged.
+        // Each field is compared without surrounding whitespace, as savePatientInfo stores it,
+        // with its stored entry, which is trimmed too so that an entry still holding spaces does
+        // not count as a change on an untouched form; the first difference returns true, and a
+        // field changed and then typed back to the stored text, or only padded with spaces,
+        // counts as unchanged.
         String id = mUserSettings.getString("PATIENT_INFO_ID", "");
-        if (!this.mEditTextPatientId.getText().toString().equals(id)) return true;
-        
+        if (!fieldText(mEditTextPatientId).equals(id.trim())) return true;
+
         String name = mUserSettings.getString("PATIENT_INFO_NAME", "");
-        if (!this.mEditTextName.getText().toString().equals(name)) return true;
-        
+        if (!fieldText(mEditTextName).equals(name.trim())) return true;
+
         String nurse_name = mUserSettings.getString("PATIENT_INFO_NURSE_NAME", "");
-        if (!this.mEditTextNurseName.getText().toString().equals(nurse_name)) return true;
-        
+        if (!fieldText(mEditTextNurseName).equals(nurse_name.trim())) return true;
+
         String height = mUserSettings.getString("PATIENT_INFO_HEIGHT", "");
-        if (!this.mEditTextHeight.getText().toString().equals(height)) return true;
-        
+        if (!fieldText(mEditTextHeight).equals(height.trim())) return true;
+
         String weight = mUserSettings.getString("PATIENT_INFO_WEIGHT", "");
-        if (!this.mEditTextWeight.getText().toString().equals(weight)) return true;
-        
+        if (!fieldText(mEditTextWeight).equals(weight.trim())) return true;
+
         String email = mUserSettings.getString("PATIENT_INFO_EMAIL", "");
-        if (!this.mEditTextEmail.getText().toString().equals(email)) return true;
-        
+        if (!fieldText(mEditTextEmail).equals(email.trim())) return true;
+
         String age = mUserSettings.getString("PATIENT_INFO_AGE", "");
-        if (!this.mEditTextAge.getText().toString().equals(age)) return true;
+        if (!fieldText(mEditTextAge).equals(age.trim())) return true;
         
         // Gender uses the same mapping as savePatientInfo so that an untouched form compares
         // equal, e.g. a stored "1" with the male button checked gives no change.
@@ -372,9 +375,10 @@
     private boolean patientInfoValid() {
         // Every field is checked even after a failure, so all invalid fields show warnings at
         // once; empty fields are accepted and leave status true, and warnings are only made
-        // visible here, never hidden.
+        // visible here, never hidden. Surrounding whitespace is ignored, so " 70 " is checked as
+        // "70" and a field holding only spaces counts as empty.
         boolean status = true;
-        String weight = this.mEditTextWeight.getText().toString();
+        String weight = fieldText(mEditTextWeight);
         if (weight.length() > 0) {
             // Text that Integer.valueOf cannot parse, such as "70.5", "abc" or "99999999999"
             // (beyond int range), gets number_only; "-3" parses and then fails the range test with
@@ -390,7 +394,7 @@
             }
         }
 
-        String height = this.mEditTextHeight.getText().toString();
+        String height = fieldText(mEditTextHeight);
         if (height.length() > 0) {
             if (!isNumberValid(height)) {
                 status = false;
@@ -403,7 +407,7 @@
             }
         }
 
-        String age = this.mEditTextAge.getText().toString();
+        String age = fieldText(mEditTextAge);
         if (age.length() > 0) {
             if (!isNumberValid(age)) {
                 status = false;
@@ -419,8 +423,17 @@
     }
 
     /**
+     * Returns the text of a field without leading or trailing whitespace, which is the form that
+     * is validated, stored and compared with the stored entries.
+     */
+    private String fieldText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
      * Accepts exactly what Integer.valueOf accepts: an optional sign followed by decimal digits
-     * within int range, so "+12" is valid and " 12" with a leading space is not.
+     * within int range, so "+12" is valid and " 12" with a leading space is not, which is why
+     * patientInfoValid trims the text before calling it.
      */
     private boolean isNumberValid(String s) {
         try {
@@ -435,8 +448,9 @@
      * Parse the scanned QR code result and put the data in the patient info fields
      * */
     private void parserQrCode(String data) {
-        // Text that parses as a JSON object fills fields by key; any other non-empty text is taken
-        // as a bare patient ID, e.g. "P-1234" replaces only the ID field.
+        // Text that parses as a JSON object fills fields by key; any other text that is not blank
+        // is taken, trimmed, as a bare patient ID, e.g. "P-1234\n" replaces only the ID field with
+        // "P-1234".
         if (isJSONValid(data)) {
             JSONObject json = null;
             try {
@@ -481,6 +495,17 @@
                 if (json.has("email")) {
                     email = json.getString("email");
                 }
+
+                // Scanned values are trimmed, so padding such as " 45 " becomes "45" and a value
+                // of only whitespace counts as empty.
+                patient_id = patient_id.trim();
+                name = name.trim();
+                nurse_name = nurse_name.trim();
+                height = height.trim();
+                weight = weight.trim();
+                age = age.trim();
+                gender = gender.trim();
+                email = email.trim();
 
                 // Only non-empty values overwrite views, so a partial code such as {"name":"A"}
                 // keeps the other fields as they were; scanned values are neither checked nor
@@ -493,7 +518,7 @@
                 if (weight.length() > 0) mEditTextWeight.setText(weight);
                 if (age.length() > 0) mEditTextAge.setText(age);
                 // A present gender other than "0" or "1" clears both radio buttons, whereas an
-                // absent one leaves them as they were.
+                // absent or blank one leaves them as they were.
                 if (gender.length() > 0) {
                     if (gender.equals("0")) {
                         // female
@@ -515,8 +540,9 @@
                 // every view unchanged.
                 e.printStackTrace();
             }
-        } else if (data.length() > 0){
-            mEditTextPatientId.setText(data);
+        } else {
+            String patientId = data.trim();
+            if (patientId.length() > 0) mEditTextPatientId.setText(patientId);
         }
     }
 
